The message dialog can only show one text. A caller with a short message plus something long, such as a stack trace, must drop the long part or paste it into the message, which makes the dialog very tall.

Let callers optionally pass a separate details text between the message and the type. The dialog should open showing only the message, and the user should be able to unfold and fold the details, scroll them and select text in them. Unfolding must not push the dialog off the bottom of the screen when there is room above. Calls without details must look and behave as they do today.

The dialog has exactly one place for text. The static show method takes a parent, a message and a type, puts the message into m_messageLabel, fixes that label at 400 pixels wide with unbounded height, lays it out and packs. Whatever the caller hands over is therefore measured in full, and the dialog becomes as tall as the text needs.

That suits a sentence or two. It does not suit an error where the useful part for the user is one line and the useful part for support is forty. Today such a caller either joins both into the message, and the packed height follows all of it, or leaves the second part out, and the user has nothing to pass on. Neither is a good outcome for a class whose whole job is to present a message.

I want a second, optional text that is closed when the dialog opens. The natural entry point is another show with four parameters: parent, message, details, type. The existing three-parameter form stays and passes null for the details. MsgBox calls that form for info, warning, error and confirmation messages, and all of those calls keep compiling and keep their meaning. Because the two forms differ in parameter count, a literal null for the details is never ambiguous.

An alternative is to put the message label itself into a scroll pane. That would cap the height, but it would still mix the sentence the user must read with the text most users should ignore, and it would change how every existing dialog looks. A separate details area leaves the plain case alone, so I prefer it.

I build the extra components only when there are details to show. The header comment says init builds the designer components, so I leave that part as it is and add the details area and its button from a method of their own, called from show once the message is set. A dialog without details then contains no hidden leftovers, and its layout cannot differ from the present one. Details that are null, empty or only white space count as absent, because a button that unfolds an empty box would be worse than no button.

The details area is a read-only JTextArea inside a JScrollPane. Read-only rather than disabled matters, since the user should be able to select and copy the text. It uses a monospaced font and does not wrap, which keeps the indentation of a stack trace readable. I give it 12 rows and 40 columns, so its preferred size does not depend on the text: one very long line gives a horizontal scroll bar instead of a dialog as wide as the screen. Forty monospaced columns at a usual font size are probably narrower than the 400 pixel message, so unfolding should normally change only the height.

It sits at the bottom of the content pane, below the buttons. If the message is already long and the unfolded dialog ends up taller than the screen, it is the details that run off the lower edge, not the OK button. The details also scroll, so losing their last rows is less harmful than losing the only button that closes the dialog.

The new button goes into the column to the right of OK. On its own that would make the right side of the row wider than the left and shift OK away from the centre. Putting columns 1 and 5 into one column group keeps both sides equal, so OK stays centred with details as well. The two captions, "Details >>" and "<< Details", consist of the same word and mirrored arrows, which keeps the button at about the same width in both states.

Unfolding has to resize a dialog that is already open. The message label needs the same preparation as before the first pack, because by then it has been laid out at some actual size. I therefore move the three statements that size the label, lay it out and pack into one method and call it both from show and from the button. The cost is that a size the user has dragged by hand is given up when the details are toggled. I accept that, because a predictable size around the current content is simpler than guessing which part of the window the extra space belonged to.

Position is the other half of it. show centres the dialog after packing, and growing afterwards happens downwards from a fixed top edge. Centring again on every toggle would make the button jump away from the mouse each time, so I only move the dialog when it no longer fits. Say the usable screen runs from 0 to 1040, the dialog stands at y 700 and unfolding makes it 380 high. Its lower edge would be at 1080, so it moves up to 660. At y 300 with the same height it ends at 680 and does not move at all. If it is taller than the usable area, its top edge goes to the top of that area.

Take show(parent, "Import failed", MsgType.ERROR). Today the label gets the text, is set to 400 pixels wide, laid out, and the dialog is packed and centred. With the new lines the call goes through the four-parameter form with null details, the condition is false, nothing is added, and the same three statements run in the same order before centring. The answer is still MsgAnswer.OK.

Now take the same message with a forty-line stack trace. Today the caller can only pass one string holding both, and the label is measured over all of it. With the new lines the message label holds only "Import failed", the dialog opens at the height of that message plus the button row, and the trace waits behind "Details >>". One click shows 12 rows of it with scroll bars and changes the caption to "<< Details"; the next click hides it and packs back down to the message.

Two comments stop being accurate and need care. The one about centring speaks of the final size, but with details the size can change later, so it should speak of the size the dialog opens with. The note on replacing the 475 by 305 size is true only of the first pack, so it moves along with the packing and says so. The header comment also gains a short description of the details.

A test should pin down that a call with null, empty or blank details yields a dialog without the details button, that with real details the area starts hidden, and that two clicks bring back both the caption and the packed height. A further check is that OK still ends the blocking call while the details are unfolded. The screen adjustment is best checked by hand near the lower edge, with a task bar present, since the usable area depends on the desktop.

@@ -5,6 +5,9 @@
  * the packed size fits the message at that width. show then makes the dialog visible, which blocks
  * until the OK button hides it, disposes it and returns MsgAnswer.OK. Each private constructor
  * runs init, which builds the designer components and makes OK the default button.
+ * show optionally takes a details text. Only then addDetails adds a read-only, scrollable text
+ * area below the buttons and a button that unfolds and folds it. The area starts folded, and each
+ * toggle packs the dialog again and keeps it on the screen.
  */
 package ch.garrimex.tools.ui;
 
@@ -22,7 +25,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +36,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>modal dialog that displays a message. supports different types of dialogs.
@@ -42,18 +50,42 @@
     private static final Logger LOGGER = Logger.getLogger(MsgDialog.class.getName());
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    // captions of the details button while the details are folded and unfolded; same characters,
+    // so the button keeps its width.
+    private static final String DETAILS_SHOW_TEXT = "Details >>";
+    private static final String DETAILS_HIDE_TEXT = "<< Details";
+
+    // visible part of the details area; longer or wider text scrolls.
+    private static final int DETAILS_ROWS = 12;
+    private static final int DETAILS_COLUMNS = 40;
+
     private APanel m_panel1;
     private ALabel m_iconLabel;
     private ATextareaLabel m_messageLabel;
     private APanel m_buttonPanel;
     private AButton m_okButton;
 
+    // both are null when the dialog is shown without details.
+    private AButton m_detailsButton;
+    private JScrollPane m_detailsPane;
+
 
     /**
      * shows the message in a modal dialog of the given type, owned by the window of the
      * parent component. blocks until the dialog is closed.
      */
     public static MsgAnswer show(Component parentComponent, String message, MsgType msgType)
+    {
+        return show(parentComponent, message, null, msgType);
+    }
+
+    /**
+     * shows the message like the method above and offers the details text, such as a stack trace,
+     * in an area the user can unfold. the details are folded when the dialog opens. if they are
+     * null or blank, the dialog shows only the message.
+     */
+    public static MsgAnswer show(Component parentComponent, String message, String details,
+        MsgType msgType)
     {
         // null when the parent is null or no Frame or Dialog encloses it; the ownerless
         // constructor is used then, and setLocationRelativeTo(null) centers the dialog on the
@@ -70,14 +102,10 @@
         dialog.setTitle(msgType.getTitle());
         dialog.m_iconLabel.setIcon(msgType.createIcon());
         dialog.m_messageLabel.setText(message);
-        // fixes the label at 400 pixels wide with unbounded height and lays it out, so the
-        // following pack measures the message at that width.
-        dialog.m_messageLabel.setSize(400, Integer.MAX_VALUE);
-        dialog.m_messageLabel.doLayout();
-        // pack replaces the 475 by 305 size set in initComponents with the preferred size of the
-        // filled-in content.
-        dialog.pack();
-        // positioned only after pack, so centering uses the final size.
+        if (details != null && !details.trim().isEmpty())
+            dialog.addDetails(details);
+        dialog.packAroundMessage();
+        // positioned only after pack, so centering uses the size the dialog opens with.
         dialog.setLocationRelativeTo(window);
         // the dialog is modal, so this call returns only after handleOkButtonActionPerformed hides
         // it.
@@ -124,11 +152,91 @@
 
 
     /**
+     * adds the folded details area and the button that toggles it. called at most once, before the
+     * dialog is packed.
+     */
+    private void addDetails(String details)
+    {
+        // fixed rows and columns keep the preferred size independent of the text.
+        JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        detailsArea.setName("detailsArea");
+        // read-only but enabled, so the text can still be selected and copied.
+        detailsArea.setEditable(false);
+        detailsArea.setTabSize(4);
+        detailsArea.setFont(
+            new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+
+        m_detailsPane = new JScrollPane(detailsArea);
+        m_detailsPane.setName("detailsPane");
+        m_detailsPane.setVisible(false);
+        // below the buttons, so OK stays reachable even if the dialog outgrows the screen.
+        getContentPane().add(m_detailsPane, BorderLayout.SOUTH);
+
+        m_detailsButton = new AButton();
+        m_detailsButton.setText(DETAILS_SHOW_TEXT);
+        m_detailsButton.setName("detailsButton");
+        m_detailsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handleDetailsButtonActionPerformed(e);
+            }
+        });
+        // column 5 is the growing column right of OK; grouping it with column 1 keeps both equally
+        // wide and OK centered.
+        ((FormLayout) m_buttonPanel.getLayout()).setColumnGroups(new int[][] {{1, 5}});
+        m_buttonPanel.add(m_detailsButton, CC.xy(5, 1, CC.RIGHT, CC.FILL));
+    }
+
+
+    /**
+     * sizes the dialog to its current content, with the message measured at 400 pixels wide.
+     */
+    private void packAroundMessage()
+    {
+        // fixes the label at 400 pixels wide with unbounded height and lays it out, so the
+        // following pack measures the message at that width.
+        m_messageLabel.setSize(400, Integer.MAX_VALUE);
+        m_messageLabel.doLayout();
+        // the first pack replaces the 475 by 305 size set in initComponents with the preferred
+        // size of the filled-in content.
+        pack();
+    }
+
+
+    /**
      * hiding ends the blocking setVisible call in show, which then disposes the dialog.
      */
     private void handleOkButtonActionPerformed(ActionEvent e)
     {
         setVisible(false);
+    }
+
+    /**
+     * unfolds or folds the details and fits the dialog to the result.
+     */
+    private void handleDetailsButtonActionPerformed(ActionEvent e)
+    {
+        boolean unfold = !m_detailsPane.isVisible();
+        m_detailsPane.setVisible(unfold);
+        m_detailsButton.setText(unfold ? DETAILS_HIDE_TEXT : DETAILS_SHOW_TEXT);
+        packAroundMessage();
+        moveOntoScreen();
+    }
+
+    /**
+     * moves the dialog up if its lower edge is below the usable screen area, but never above the
+     * top of that area. a dialog that fits stays where it is.
+     */
+    private void moveOntoScreen()
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        // the insets exclude task bars and menu bars.
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        setLocation(getX(), Math.max(top, Math.min(getY(), bottom - getHeight())));
     }
 
 
